The list adapter's row binding repeats itself. The checkbox tag is set separately on the fresh-inflate path and on the recycled path, with a comment warning that the two must stay in step. The binding code also looks up the same list entry up to nine times. This should be simplified so each row's Model is fetched and tagged once, with no change in behaviour.

In getView, the fresh-inflate branch creates the ViewHolder, wires the checkbox listener, stores the holder on the row, and then calls vh.checkbox.setTag(list.get(position)). The recycled branch exists only to pull the holder back out and make that same setTag call. A comment in the inflate branch warns that the tag is "also set on the recycled path below", so a reused row doesn't toggle an old item. That is the awkward part: one invariant, that the tag always holds the Model being shown, depends on two copies kept in step. After the if/else the method fetches the holder from the row tag a second time, then calls list.get(position) again for every field: title, subtitle, full name, name, selection state, file size and the disabled flag.

I want to drop both setTag calls and the else branch. After the if, I fetch the holder once, read the Model once into a local item, and tag the checkbox with it before any binding happens. Every later list.get(position) in the binding then becomes item. The alternative would be to keep the branches and only cache the Model at the top of the method. That still leaves two setTag sites and the warning comment that guards them, and removing that duplication is the point. Since the holder is read from rowView.getTag() after the if in both cases anyway, the merged tag call fits naturally there.

The ordering is the real constraint. The file branch calls holder.checkbox.setChecked(...), and when that changes the checked state it fires the OnCheckedChangeListener, which reads the Model from the checkbox tag and writes setSelected. The tag must be current before setChecked runs, or the listener would write into the Model the row showed last time. Setting the tag right after fetching the holder, ahead of the title check, keeps it first on both paths, just as before. Title rows also get the tag, as they did. The listener comment ("refreshed on every bind") stays true. The inflate-branch comment about the recycled path becomes obsolete and goes, replaced by a short note at the single site explaining why the tag comes before setChecked.

For example, with position 3 on a recycled row, the old code sets the tag in the else branch and then calls list.get(3) up to five more times while binding. The new code calls list.get(3) once, tags the checkbox with that same Model, and binds from it. The tag, text, checked state, icon, description and visibility all come out identical. For a fresh inflate at position 0, the old code tagged inside the inflate branch. The new code tags right after the branch, still before any setChecked, so the listener sees the same Model.

A test should bind a row for one position, pass the same view back for a different position, and check that toggling the checkbox changes only the second Model's selection. It should also check that a bind calling setChecked(true) leaves the newly bound Model selected and the earlier Model untouched.

@@ -78,9 +78,6 @@
             });
             
             rowView.setTag(vh);
-            // Also set on the recycled path below; without it, a reused row would toggle the item
-            // it showed earlier.
-            vh.checkbox.setTag(list.get(position));
             
             View.OnClickListener rowClick = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -117,37 +114,38 @@
             vh.img.setOnClickListener(rowClick);
 			vh.text.setOnClickListener(rowClick);
 			vh.layout.setOnClickListener(rowClick);
-	     } else {
-			 ViewHolder vh = (ViewHolder) rowView.getTag();
-	         vh.checkbox.setTag(list.get(position));
 	     }
 	        ViewHolder holder = (ViewHolder) rowView.getTag();
+	        Model item = list.get(position);
+	        // Refreshed on every bind, fresh or recycled, and before setChecked below, so the
+	        // checkbox listener already reaches this row's Model rather than the one shown earlier.
+	        holder.checkbox.setTag(item);
 	        // A non-empty title marks a text-only row: the subtitle becomes the description, the
 	        // icon is cleared and the checkbox is hidden.
-	        if(list.get(position).title!=null && list.get(position).title.length()>0){
-	        	holder.text.setText(list.get(position).title);
-	        	holder.descr.setText(list.get(position).subtitle);
+	        if(item.title!=null && item.title.length()>0){
+	        	holder.text.setText(item.title);
+	        	holder.descr.setText(item.subtitle);
 	        	holder.img.setImageDrawable(null);
 		    	holder.checkbox.setVisibility(View.INVISIBLE);	        	
 	        }else{
-		        File currentFile = new File(list.get(position).getFullName());
+		        File currentFile = new File(item.getFullName());
 		        FileTypeUtils.FileType fileType = FileTypeUtils.getFileType(currentFile);
 		    	
-		        holder.text.setText(list.get(position).getName());
-		    	holder.checkbox.setChecked(list.get(position).isSelected());
+		        holder.text.setText(item.getName());
+		    	holder.checkbox.setChecked(item.isSelected());
 		    	holder.img.setImageResource(fileType.getIcon());
 		    	
 		        String s = context.getString(fileType.getDescription());
 		        // Directories show only the type description; files get a size appended, e.g.
 		        // "<description>, 1.5 KB".
 		        if(fileType!=FileTypeUtils.FileType.DIRECTORY){
-		        	s += ", "+ListFileManagerAdapter_new.formatFileSize(list.get(position).getFilesize_source());
+		        	s += ", "+ListFileManagerAdapter_new.formatFileSize(item.getFilesize_source());
 		        }
 		    	holder.descr.setText(s);
 		    	
 		    	// Disabled items stay listed but show no checkbox. Visibility is set both ways
 		    	// because recycled rows keep their old state.
-		    	if(list.get(position).isDisabled())
+		    	if(item.isDisabled())
 		    		holder.checkbox.setVisibility(View.INVISIBLE);
 		    	else
 		    		holder.checkbox.setVisibility(View.VISIBLE);
